While syncing a page's widgets, some end up without their data: a loader throws, a file lookup fails, a contact can't be found. The response is emitted all the same, so the code that consumes it can't tell which widgets have nothing behind them, and it can't show a placeholder or offer a retry. Let callers optionally learn which widgets were left without data. They should be told once per sync, just before the response arrives, and get an empty list when every widget went through. Existing callers, error reporting, propagating exceptions and the emitted response must stay as they are.

The collector goes through the widget list, fetches what each type needs, and emits `result` after the loop. A widget can fail in two ways without stopping the loop. Either an `IllegalStateException` is caught and passed to `repository.errorHandler.report`, or a `return@forEach` leaves the widget without a word. In both cases the consumer receives the same `Response` it would get if everything had worked, so the outcome for each widget is lost at the point where it is known.

The error handler doesn't fill that gap. It receives only the exception, not the widget, so even code listening there can't connect a failure to an entry on the page. The silent skips never reach it at all. A failed `getFileDetails` response for an image or a single file, a null from `loadWikiArticleWidget`, and settings of an unexpected class all end in a bare `return@forEach`.

I want the collector to gather those widgets in a list and hand the list to an optional callback, `onWidgetsNotSynced`, right before the emit. The timing matters: a consumer that gets the response can already know which widgets to treat as empty. One call with the whole list is also easier to use than a stream of single events, because the caller can replace its previous state in one assignment. For the same reason the callback runs even when the list is empty, which lets a later successful sync clear an earlier failure.

The obvious alternative is to invoke the callback directly wherever a widget fails. I decide against it because one of those places, the null check around `loadWikiArticleWidget`, sits inside a `try`. A callback that threw an `IllegalStateException` there would be caught as if the loader had failed, reported, and then called a second time for the same widget. Adding to a local list inside the `try` has no such effect. Changing the emitted value to carry the failures is out as well, since consumers expect the plain response.

I also consider moving the repeated try and catch into a helper that takes a lambda. It would save a line per branch, but it would rework seven working branches, and the wiki branch also needs its own early exit. Adding `notSynced.add(widget)` next to each existing report keeps the control flow recognisable, and a reader can see in every branch that failing means both reporting and listing.

Take a page with an image widget whose settings have both ids, where `getFileDetails` answers with a 404. Today `takeIf { it.isSuccessful }` gives null, the branch returns, `width` and `height` keep their old values, and the response is emitted with no sign of trouble. With the new code the same steps happen, but the widget is added to `notSynced` first, so the callback receives a list with that one widget and the response follows. If the call succeeds instead, the callback receives an empty list.

The user profile branch needs more than an extra line. Today it looks in `contactDao`, and only when nothing is found does it call `getContacts`. A thrown exception is reported, but an empty or null body simply stores nothing. Suppose `selectedUser` is "u1", the DAO has no such contact and the body is an empty list: the present expression evaluates to null and nobody hears about it. I keep the result in `contact`, let the catch yield null, and add the widget when `contact` is null. That covers the exception and the empty answer with one check. A contact found locally or fetched and upserted is non-null, so its widget stays off the list.

Not everything that looks incomplete counts as a failure. In the single file branch, a null sender body still stores the file details with a null author name, so the widget has data and isn't listed. The line I draw is whether the branch gave up on the widget, and I leave judgements about partial data to the consumer.

Exceptions that leave `collect` today keep doing so. The cast `widget.settings as WidgetSettings.UserProfileWidgetSettings` can still throw, and in that case neither the callback nor the emit runs. That is consistent, because the list would be incomplete and there would be no response to go with it. An exception thrown by the callback itself also leaves `collect` before the emit, so callers should keep the callback small.

One existing quirk carries over. On the JVM a coroutine's `CancellationException` is an `IllegalStateException`, so these catch blocks already swallow and report a cancellation that surfaces inside a loader. Such a widget will now be listed too. Rethrowing cancellation would be a behaviour change of its own, so I leave it alone here.

The constructor gets the callback as a nullable last parameter with a null default. `FetchPageFlow` constructs the collector from the response and the repository alone, and that call keeps compiling and behaves as before, because a null callback is never invoked. The list is created inside `collect`, so collecting twice with the same instance doesn't mix results. The closing comment, which says caught failures were only reported, has to change since that stops being true.

A test should use a fake repository and record the order of events. It should pin down that the callback fires exactly once and before the emit, that a page mixing a throwing loader, a failed file lookup and a healthy widget lists just the first two in body order, and that a null body gives an empty list. The profile branch deserves three cases: a contact already stored, an empty `getContacts` body and a thrown exception. Finally, a case without a callback should confirm that the same response object is emitted.

@@ -17,31 +17,50 @@
 
 /**
  * Stores the data every widget of [result] needs locally, then emits [result].
+ *
+ * [onWidgetsNotSynced] is called once per [collect], right before the emit, with the widgets that
+ * were left without their data, in the order of the body. The list is empty when there are none.
+ * When an exception leaves [collect] during the loop, neither the callback nor the emit runs.
  */
-internal class WidgetSyncCollector(private val result: Response<*>, private val repository: WidgetRepository) {
+internal class WidgetSyncCollector(
+    private val result: Response<*>,
+    private val repository: WidgetRepository,
+    private val onWidgetsNotSynced: ((List<Widget>) -> Unit)? = null
+) {
     /**
      * The body is cast to a nullable widget list; a null body stores nothing, but the response is
      * still emitted at the end.
      */
     suspend fun collect(collector: FlowCollector<Response<*>>) {
+        // Only collected here and handed over after the loop, so that the callback never runs
+        // inside one of the try blocks below.
+        val notSynced = mutableListOf<Widget>()
         (result.body() as List<Widget>?)?.forEach { widget ->
             when (widget.type) {
                 WidgetParentType.LATEST_BLOG_ARTICLES_WIDGET_SETTINGS -> try {
                     repository.latestBlogArticleDao.replaceAll(repository.loadLatestBlogArticles(widget))
                 } catch (e: IllegalStateException) {
                     repository.errorHandler.report(e)
+                    notSynced.add(widget)
                 }
                 WidgetParentType.WIKI_ARTICLE_WIDGET_SETTINGS -> try {
                     // When loadWikiArticleWidget returns null, the upsert is skipped and the loop
                     // moves on to the next widget.
-                    repository.wikiArticleWidgetDao.upsert(repository.loadWikiArticleWidget(widget) ?: return@forEach)
+                    repository.wikiArticleWidgetDao.upsert(
+                        repository.loadWikiArticleWidget(widget) ?: run {
+                            notSynced.add(widget)
+                            return@forEach
+                        }
+                    )
                 } catch (e: IllegalStateException) {
                     repository.errorHandler.report(e)
+                    notSynced.add(widget)
                 }
                 WidgetParentType.LATEST_WIKI_ARTICLES_WIDGET_SETTINGS -> try {
                     repository.wikiArticleWidgetDao.replaceAll(repository.loadLatestWikiArticles(widget))
                 } catch (e: IllegalStateException) {
                     repository.errorHandler.report(e)
+                    notSynced.add(widget)
                 }
                 // Only the part of the key after the first dash is passed, so "plugin-abc-1" gives
                 // "abc-1"; a key with no dash is passed whole. This branch has no try, so an
@@ -51,19 +70,25 @@
                     repository.latestBlogArticleDao.replaceAll(repository.loadRecommendedArticles(widget))
                 } catch (e: IllegalStateException) {
                     repository.errorHandler.report(e)
+                    notSynced.add(widget)
                 }
                 WidgetParentType.LATEST_FILES_WIDGET_SETTINGS -> try {
                     repository.latestFilesDao.upsert(repository.loadLatestFiles(widget))
                 } catch (e: IllegalStateException) {
                     repository.errorHandler.report(e)
+                    notSynced.add(widget)
                 }
                 WidgetParentType.VIDEO_WIDGET_SETTINGS -> try {
                     repository.videoPreviewDataDao.upsert(repository.loadVideoPreview(widget))
                 } catch (e: IllegalStateException) {
                     repository.errorHandler.report(e)
+                    notSynced.add(widget)
                 }
                 WidgetParentType.IMAGE_WIDGET_SETTINGS -> {
-                    val widgetSettings = widget.settings as? WidgetSettings.ImageWidgetSettings ?: return@forEach
+                    val widgetSettings = widget.settings as? WidgetSettings.ImageWidgetSettings ?: run {
+                        notSynced.add(widget)
+                        return@forEach
+                    }
                     val senderId = widgetSettings.imageSenderId
                     val fileId = widgetSettings.imageId
                     // Without both ids there is no file to measure, so the size is set to zero
@@ -76,7 +101,10 @@
                         // width and height unchanged.
                         val fileDetails =
                             repository.coyoApiInterface.getFileDetails(senderId, fileId, "*").takeIf { it.isSuccessful }
-                                ?.body()?.toFileDetails() ?: return@forEach
+                                ?.body()?.toFileDetails() ?: run {
+                                    notSynced.add(widget)
+                                    return@forEach
+                                }
                         // Width and height become null when the file details carry no image
                         // metadata.
                         widgetSettings.width = fileDetails.imageMetaData?.image?.width
@@ -84,12 +112,18 @@
                     }
                 }
                 WidgetParentType.SINGLE_FILE_WIDGET_SETTINGS -> {
-                    val widgetSettings = widget.settings as? WidgetSettings.SingleFileWidgetSettings ?: return@forEach
+                    val widgetSettings = widget.settings as? WidgetSettings.SingleFileWidgetSettings ?: run {
+                        notSynced.add(widget)
+                        return@forEach
+                    }
                     val fileId = widgetSettings.fileId
                     val senderId = widgetSettings.senderId
                     val fileDetails =
                         repository.coyoApiInterface.getFileDetails(senderId, fileId, "*").takeIf { it.isSuccessful }
-                            ?.body()?.toFileDetails() ?: return@forEach
+                            ?.body()?.toFileDetails() ?: run {
+                                notSynced.add(widget)
+                                return@forEach
+                            }
                     // The success of this call is not checked; a null body stores the file details
                     // with a null author name and sender.
                     val sender = repository.coyoApiInterface.getSenderById(senderId, "manage,createFile")
@@ -105,10 +139,11 @@
                     repository.latestBlogArticleDao.upsert(repository.loadBlogArticleWidget(widget))
                 } catch (e: IllegalStateException) {
                     repository.errorHandler.report(e)
+                    notSynced.add(widget)
                 }
                 WidgetParentType.USER_PROFILE_WIDGET_SETTINGS -> {
                     val widgetSettings = widget.settings as WidgetSettings.UserProfileWidgetSettings
-                    (repository.contactDao.findByIdOrSlug(widgetSettings.selectedUser) as Contact?)
+                    val contact = (repository.contactDao.findByIdOrSlug(widgetSettings.selectedUser) as Contact?)
                         ?: try {
                             repository.coyoApiInterface
                                 .getContacts(listOf(widgetSettings.selectedUser))
@@ -119,14 +154,22 @@
                                 }
                         } catch (e: Exception) {
                             repository.errorHandler.report(e)
-                            return@forEach
+                            null
                         }
+                    // Null means the contact was not stored before and the call either failed or
+                    // returned no contact.
+                    if (contact == null) {
+                        notSynced.add(widget)
+                    }
                 }
                 // Like the plugin branch, this call is not wrapped in a try, so its exceptions
                 // leave collect.
                 WidgetParentType.DOWNLOADS_WIDGET_SETTINGS -> repository.loadDownloadsWidget(widget)
                 WidgetParentType.POLL_WIDGET_SETTINGS -> {
-                    val widgetSettings = widget.settings as? WidgetSettings.PollWidgetSettings ?: return@forEach
+                    val widgetSettings = widget.settings as? WidgetSettings.PollWidgetSettings ?: run {
+                        notSynced.add(widget)
+                        return@forEach
+                    }
                     val widgetId = widget.widgetId
                     // Stored answers are replaced by the widget's options, each tagged with the
                     // widget id, before the vote counts and selected answers for that id are
@@ -138,7 +181,10 @@
                 else -> {}
             }
         }
-        // Runs whether or not any widget failed, since every caught failure was only reported.
+        // Both calls run whether or not any widget failed, since a caught failure is only reported
+        // and noted in notSynced. The callback comes first, so the caller knows the gaps before the
+        // response arrives.
+        onWidgetsNotSynced?.invoke(notSynced)
         collector.emit(value = result)
     }
 }
